An invalidation that arrives while FocusInvalidator is running its pass is lost. When an onFocusEvent handler registers a focus event node or a focus target, no second pass is scheduled, and the running pass clears both pending sets when it ends. A node registered this way may never learn its focus state. Whatever is registered, or invalidated directly, during a pass should be handled by a further pass, scheduled once the current one has finished. Nodes that were pending when the pass began must get the same events in the same order as today.

FocusInvalidator collects nodes and targets and delivers focus states to them in one scheduled pass. The invalidated flag makes sure that invalidate() hands invalidateNodes to the observer only once. That works while all registrations happen before the pass. It breaks when a registration happens during the pass, and that is easy to cause, because the pass calls onFocusEvent on arbitrary nodes and those handlers can lead back into this class.

The cause is the order of the last steps. The pass sends its events, runs resetIfDetached(), clears attachedNodes and pendingNodes, and only then sets invalidated to false. The existing comment says it openly: an invalidate() call made during delivery finds the flag still true and schedules no second pass. The same pass then empties the sets, so the registration disappears along with the request for a pass.

There is a second, less obvious effect. Both loops that send Inactive read their arrays straight from pendingNodes, which is the same set that handlers add to. Whether a node added halfway through still gets its event in that pass depends on where it lands relative to the loop. So the present result is not even a consistent loss: sometimes the late node is served and sometimes it is dropped.

Take a concrete case with no active focus target and nodes A and B pending. A receives Inactive, and its handler registers a third node C. Under the present lines C enters the set being walked, invalidate() sees invalidated as true and schedules nothing, and the clearing at the end removes C. If the loop has already passed the slot that C occupies, C never receives anything. With the new lines C goes into a separate, empty set and a follow-up is remembered. A and B finish as before, the pass ends, a new pass is scheduled, and C receives Inactive there if there is still no active target.

The walk up from the active target has its own version of the problem. A node N that is reached there gets its event first and is removed from pendingNodes afterwards. If N registers itself again inside its own onFocusEvent, it is still in the set, so h() probably returns false and invalidate() is not even called. The removal then takes N out. With the new lines N is looked up in and removed from deliveringNodes, while its new registration sits in pendingNodes and survives into the next pass.

My solution is to separate what is being delivered from what is being collected. At the start of the pass, takePending() swaps attachedNodes with deliveringTargets and pendingNodes with deliveringNodes. From then on the pass reads only the delivering sets, and the register methods keep writing to attachedNodes and pendingNodes as they do now. The delivering sets are cleared at the end of every pass, so each swap gives the register methods empty sets to fill.

Simply moving the reset of invalidated to the top of the pass would not be enough. A second pass would then be scheduled, but the clearing at the end would still remove the nodes it was meant to serve. Clearing the sets at the top is no option either, because the pass still needs their contents. Creating two new sets for each pass would work, but swapping two pairs gives the same separation without allocating every time.

I also prefer not to call observer.j() from inside a running pass. While delivering is true, invalidate() only sets repeatRequested and returns. After the pass has cleared its sets and reset delivering and invalidated, it checks repeatRequested, resets it, and calls invalidate() in the ordinary way. Any number of requests during one pass therefore leads to exactly one follow-up, and a pass cannot start inside another one through this route. The public invalidated property also stays true throughout the pass, as it does today, so a reader of that property during delivery sees no difference.

The request is recorded in invalidate() itself and not in the two register methods. A direct call to invalidate() during delivery is also a request to look at the owner again, since each pass rereads the active target. If nothing is registered by then, the follow-up sends no events and only runs the check in resetIfDetached(). That check can call owner.clearFocus() a second time, which I consider correct because the condition is evaluated afresh.

The two loops that send Inactive are the same code written out twice. Both now have to read deliveringNodes, and a mistake in one of them would bring the late-registration problem back in only one branch. I therefore put the loop into sendInactive() and call it from the branch without a target and from the end of the ancestor walk. The group test, the slot count and the bounds stay as they are. For example, a metadata size of 3 still gives lastIndex 1, with 8 slots read in group 0 and 7 in group 1, and a size below 2 still means that nothing is walked.

For nodes that are pending before the pass, the outcome does not change. The ancestor walk still sends the target's state while activeParents is at most 1 and ActiveParent beyond that, and the remaining nodes get Inactive afterwards. What does change is that a node registered during delivery waits for the follow-up, even in cases where the present loop would happen to reach it. A node that is still waiting for its event and is registered again in the meantime gets one event in this pass and another in the next. I accept that repetition, because the owner may have changed between the two.

The main risk is a handler that registers a node every time it receives an event. Today the loss of that request ends the cycle by accident, whereas with the new lines each pass schedules another. The same would be true if owner.clearFocus() or activeFocusTarget.I2() always caused an invalidation, even with nothing left to change. Both probably settle after one round, but this has to be checked in their code. I do not add a limit on the number of passes, since a limit would silently drop registrations again.

I leave two neighbouring behaviours alone. When the target is non-null but f2() is false, the nodes taken over by the pass still get no event and are still cleared. If a handler throws, the pass stops before its final steps and invalidated remains true, exactly as now. Both could be discussed, but neither concerns registrations that arrive during a pass, and changing them would alter results that callers get today.

A test should use an observer that stores the scheduled block so that passes can be run by hand. It should register a new node from inside a handler, then check that exactly one further block is stored after the first pass and that running it delivers one event to the new node. The same test belongs in the branch with an active target, including a node on the ancestor path that registers itself again once. Further cases should pin down that several requests in one pass store only one block, that a pass without such requests stores none, and that invalidated is true again after a pass that scheduled a follow-up.

@@ -2,10 +2,11 @@
  * Collects focus targets and focus event nodes, then sends each pending event node a focus state
  * in one scheduled pass. invalidate() hands invalidateNodes to the observer at most once until
  * that pass runs. Both register methods call invalidate() only when the matching set's h() returns
- * true. The pass reads the owner's active focus target. With no target, pending nodes get
+ * true. The pass takes over both pending sets, so whatever is registered while it runs waits for a
+ * follow-up pass. It reads the owner's active focus target. With no target, pending nodes get
  * Inactive. When f2() holds, nodes met on the walk from the target get the target's state or
- * ActiveParent, and the rest get Inactive. The pass then checks whether to clear the owner's focus
- * and finally resets the flag.
+ * ActiveParent, and the rest get Inactive. The pass then checks whether to clear the owner's focus,
+ * resets the flag and schedules the follow-up pass if one was requested.
  */
 package focus
 
@@ -25,7 +26,7 @@
     private val observer: r0_2
 ) {
     /**
-     * Whether [invalidateNodes] is scheduled and has not run yet.
+     * Whether [invalidateNodes] is scheduled and has not finished yet.
      */
     var invalidated = false
         private set
@@ -33,17 +34,36 @@
     /**
      * Focus targets waiting for invalidation.
      */
-    private val attachedNodes: U_2<r_2> = i0_2.b()
+    private var attachedNodes: U_2<r_2> = i0_2.b()
 
     /**
      * Focus event nodes waiting for invalidation.
      */
-    private val pendingNodes: U_2<FocusEventNode> = i0_2.b()
-
-    /**
-     * Schedules [invalidateNodes] through the observer unless it is already scheduled.
+    private var pendingNodes: U_2<FocusEventNode> = i0_2.b()
+
+    // The sets the running pass works on. Between passes both are empty.
+    private var deliveringTargets: U_2<r_2> = i0_2.b()
+    private var deliveringNodes: U_2<FocusEventNode> = i0_2.b()
+
+    /**
+     * Whether [invalidateNodes] is running right now.
+     */
+    private var delivering = false
+
+    /**
+     * Whether [invalidate] was called during the running pass.
+     */
+    private var repeatRequested = false
+
+    /**
+     * Schedules [invalidateNodes] through the observer unless it is already scheduled. During a
+     * pass it only requests a follow-up, which is scheduled when the running pass ends.
      */
     fun invalidate() {
+        if (delivering) {
+            repeatRequested = true
+            return
+        }
         if (!invalidated) observer.j() { invalidateNodes() }
         invalidated = true
     }
@@ -55,49 +75,32 @@
     }
 
     /**
-     * Sends focus events to the pending nodes and clears both pending sets.
+     * Moves everything pending into the delivering sets and leaves empty sets for registrations
+     * made while the pass runs.
+     */
+    private fun takePending() {
+        val targets = attachedNodes
+        attachedNodes = deliveringTargets
+        deliveringTargets = targets
+        val nodes = pendingNodes
+        pendingNodes = deliveringNodes
+        deliveringNodes = nodes
+    }
+
+    /**
+     * Sends focus events to the nodes that were pending when the pass began.
      */
     private fun invalidateNodes() {
+        delivering = true
+        takePending()
         val activeFocusTarget = owner.getActiveFocusTarget()
         // Branches are tried in order. When the target is non-null but f2() is false, no node gets
         // an event, yet the steps after the when still run.
         when {
-            activeFocusTarget == null -> {
-                val nodes: h0_2<FocusEventNode> = pendingNodes
-                val elements = nodes.b
-                val metadata = nodes.a
-                // The final metadata entry is not walked. A size of 3 gives lastIndex 1, so groups
-                // 0 and 1 are read; a size below 2 gives a negative lastIndex and no walk.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Walks the set's groups of eight slots; a control byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skips the whole group when every byte has its top bit set and its lowest
-                        // bit clear, since no such byte can pass the below-0x80 test.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex. With lastIndex 2: i=0 gives 8-0, and i=2 gives 8-1.
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateImpl.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A group shorter than 8 can only be the last one, so the walk ends
-                            // here.
-                            if (slotCount != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-            }
+            activeFocusTarget == null -> sendInactive()
 
             activeFocusTarget.f2() -> {
-                if (attachedNodes.a(activeFocusTarget)) { activeFocusTarget.I2() }
+                if (deliveringTargets.a(activeFocusTarget)) { activeFocusTarget.I2() }
                 val focusState = activeFocusTarget.l0()
                 // Joins the two NodeKind values so a single and-test on a2() or V1() shows whether
                 // either kind is present.
@@ -116,7 +119,7 @@
                         while (node != null) {
                             if (node.a2() and nodeMask != 0) {
                                 if (node.a2() and androidx.compose.ui.node.NodeKind.a(1024) != 0) activeParents++
-                                if (node is FocusEventNode && pendingNodes.a(node)) {
+                                if (node is FocusEventNode && deliveringNodes.a(node)) {
                                     when {
                                         // Nodes reached up to and including the first counted node
                                         // get the target's own focusState. At the second counted
@@ -126,7 +129,7 @@
                                             FocusStateImpl.ActiveParent
                                         )
                                     }
-                                    pendingNodes.y(node)
+                                    deliveringNodes.y(node)
                                 }
                             }
                             node = node.c2()
@@ -138,43 +141,24 @@
                     node = nearestLayout?.s0()?.o()
                 }
 
-                // Nodes still in pendingNodes were not reached while visiting the ancestors
+                // Nodes still in deliveringNodes were not reached while visiting the ancestors
                 //  of activeFocusTarget above, because every visited ancestor was removed from the set.
-                val nodes: h0_2<FocusEventNode> = pendingNodes
-                val elements = nodes.b
-                val metadata = nodes.a
-                val lastIndex = metadata.size - 2
-                // Same group walk as in the first branch: each remaining node whose control byte
-                // is below 0x80 gets Inactive.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateImpl.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                sendInactive()
             }
         }
 
         // Runs after all events are sent, so it sees any change the event handlers made to the
         // owner's focus.
         resetIfDetached()
-        attachedNodes.m()
-        pendingNodes.m()
-        // Reset last: an invalidate() call made while events are delivered finds the flag still
-        // true and schedules no second pass.
+        deliveringTargets.m()
+        deliveringNodes.m()
+        delivering = false
         invalidated = false
+        // Comes last: invalidate() schedules only once both flags above are reset.
+        if (repeatRequested) {
+            repeatRequested = false
+            invalidate()
+        }
     }
 
     /**
@@ -183,6 +167,38 @@
     private fun resetIfDetached() {
         if (owner.getActiveFocusTarget() == null || owner.getFocusTargetState() == FocusStateImpl.Inactive) {
             owner.clearFocus()
+        }
+    }
+
+    /**
+     * Sends Inactive to every node left in [deliveringNodes].
+     */
+    private fun sendInactive() {
+        val nodes: h0_2<FocusEventNode> = deliveringNodes
+        val elements = nodes.b
+        val metadata = nodes.a
+        // The final metadata entry is not walked. A size of 3 gives lastIndex 1, so groups
+        // 0 and 1 are read; a size below 2 gives a negative lastIndex and no walk.
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) return
+        var i = 0
+        // Walks the set's groups of eight slots; a control byte below 0x80 marks an occupied slot.
+        while (true) {
+            var slot = metadata[i]
+            // Skips the whole group when every byte has its top bit set and its lowest bit clear.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for every group before lastIndex and 7 for the group at lastIndex.
+                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xffL) < 0x80L) {
+                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateImpl.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+                if (slotCount != 8) return
+            }
+            if (i == lastIndex) return
+            i++
         }
     }
 
